Every time the app checks for an update, a user who has already tapped "not now" on the optional update dialog gets the same dialog again for the same version, including on every launch from the splash screen. That quickly becomes nagging.

Automatic checks should be able to remember a version the user declined and stop offering it until a newer version appears. Manual checks from the settings screens must keep showing every available version. The option must be off by default so current callers behave as they do today. Choosing to update should forget an earlier decline.

Today `getUpdate(Update)` decides whether to show the dialog by a single test. The version number must be above 1000010 and the download URL must be non-empty. If both hold, `updateApk` shows the dialog. Nothing records that the user closed the dialog through `notUpdateListener`, which removes any queued download and dismisses the dialog or continues the caller's flow. So the next check with the same server response takes the same branch and shows the same dialog again.

The class is used in two quite different ways. The splash screen builds it with a `SplashDoSomething` and calls `getUpdate()` on every start, which is where repeated prompting hurts. The about and settings screens build it with a `DoSomething` lambda and pass in an `Update` when the user asks for a check on purpose. In that case the user expects to see whatever is available, even a version declined earlier.

That is why the skip has to be an option and not a rule. I add a package-level boolean `skipIgnoredVersion`, false by default, and a public `setSkipIgnoredVersion(boolean)`. With the default, `getUpdate(Update)` behaves exactly as now for every existing caller. The splash screen can opt in with one call after it builds the instance.

I considered keying the behaviour off which constructor was used, so the splash constructor would skip automatically. That would silently change what the splash screen does without its author asking. It would also tie an unrelated policy to the choice of callback interface. I also considered adding a constructor parameter. But the Kotlin callers rely on SAM conversion for `DoSomething`, and more overloads next to the two existing ones risk ambiguity. A setter leaves both constructors and every call site untouched.

The declined version has to survive restarts, because the main case is the next launch. So it goes into `SharedPreUtils`, the same store `cancelTask` already uses for `"taskId"` through `getLong` and `putLong`. I use a new key, `"ignoredVersionNum"`, held in a private constant, with 0 meaning nothing is declined. That matches the convention `cancelTask` uses for `taskId`. No existing key or server field changes meaning.

The recording happens at the top of `notUpdateListener`, which stores `update.getVersionNum()`. It runs before the download cleanup and before the dismiss-or-continue branch, so both branches record the decline and their order is unchanged. `update` is the effectively final parameter of `updateApk` that the listener already captures for `getDownloadUrl()`, so no new plumbing is needed. `putLong` takes the version number directly, whether the getter returns an int or a long.

I record the decline even when skipping is off, for example when the user declines from the settings screen. "Not now" there is just as much a decision about that version, and the next automatic check should respect it. Recording only when the option is on would make the decline depend on which screen happened to show the dialog.

The reverse case matters too. If the user chooses to update, through `updateListener` directly or through `mustUpdateListener`, which delegates to it, any stored decline for that same version is cleared. Otherwise a user who declined on launch, then updated from settings, but whose download failed would never be prompted again for that version. I also expose `clearIgnoredVersion()` publicly, so a settings screen can offer to reset the choice. A private helper `isIgnoredVersion(Update)` reads the stored value and returns true only when it is non-zero and equals the update's version number. The zero check keeps an unset preference from ever matching.

The check in `getUpdate(Update)` joins the existing condition as a third term: skip only when `skipIgnoredVersion` is on and the version is the ignored one. In that case the flow falls into the existing else branch and calls `doSomething()`, just as for a response with no new version. `UserUtil.INSTANCE.setUpdateToday()` and the hot-patch query run before that condition, so they still happen either way. I also update the comment above the condition, which now understates when the callback is reached directly.

Two examples make the effect concrete. Suppose the server returns version number 1000011 with an APK URL, and the user declined 1000011 on an earlier launch, so the store holds 1000011. Today the splash screen shows the dialog again. With skipping enabled it goes straight to the callback, while the settings screen, leaving the option off, still shows the dialog. Now suppose the server moves to 1000012. The stored 1000011 no longer matches, so the dialog appears everywhere, and declining stores 1000012 in its place.

One risk has to be checked. The dialog separates optional from forced updates itself, through `mustUpdateListener` versus `notUpdateListener`, so a forced update probably can never be declined and recorded. But if the server later marks an already-declined version number as mandatory, an opted-in caller would skip it. Forced releases normally carry a new version number, and the option is off by default, but the splash screen should keep this in mind before enabling it.

A test should pin down four things. Declining stores the version number. A matching stored version suppresses `updateApk` only when skipping is enabled. A different or zero stored value never suppresses the dialog. Choosing to update clears a matching stored value.

@@ -65,6 +65,17 @@
      * whichever is non-null.
      */
     SplashDoSomething splashDoSomething;
+    /**
+     * When true, a version the user has already declined with "not now" is not offered again;
+     * getUpdate goes straight to the callback instead. Off by default, so manual checks still show
+     * every available version.
+     */
+    boolean skipIgnoredVersion = false;
+
+    /**
+     * SharedPreUtils key holding the versionNum the user last declined; 0 means none.
+     */
+    private static final String IGNORED_VERSION_KEY = "ignoredVersionNum";
 
     public UpdateUtils(LifecycleOwner context, DoSomething doSomething) {
         this.context = context;
@@ -74,6 +85,21 @@
     public UpdateUtils(LifecycleOwner context, SplashDoSomething splashDoSomething){
         this.context = context;
         this.splashDoSomething = splashDoSomething;
+    }
+
+    /**
+     * Lets automatic checks, such as the one on the splash screen, stop offering a version the
+     * user has declined. A newer version number is still offered.
+     */
+    public void setSkipIgnoredVersion(boolean skipIgnoredVersion) {
+        this.skipIgnoredVersion = skipIgnoredVersion;
+    }
+
+    /**
+     * Forgets the declined version so the next check offers it again.
+     */
+    public void clearIgnoredVersion() {
+        SharedPreUtils.getInstance().putLong(IGNORED_VERSION_KEY, 0);
     }
 
     public void onResume() {
@@ -141,8 +167,10 @@
             }
             // Only version numbers above 1000010 that come with a download URL open the dialog;
             // for example, 1000011 shows it, while 1000010 or an empty URL goes straight to the
-            // callback.
-            if (1000010 < update.getVersionNum() && !TextUtils.isEmpty(update.getDownloadUrl())) {
+            // callback. With skipIgnoredVersion on, a version the user already declined also goes
+            // straight to the callback.
+            if (1000010 < update.getVersionNum() && !TextUtils.isEmpty(update.getDownloadUrl())
+                    && !(skipIgnoredVersion && isIgnoredVersion(update))) {
                 updateApk(update);
             } else {
                 doSomething();
@@ -170,6 +198,10 @@
         UpdateDialog.OnActionListener onActionListener = new UpdateDialog.OnActionListener() {
             @Override
             public void updateListener() {
+                // Choosing to update cancels an earlier "not now" for this same version.
+                if (isIgnoredVersion(update)) {
+                    clearIgnoredVersion();
+                }
                 // URLs that do not end in "apk" are handed to whichever app handles ACTION_VIEW
                 // instead of being downloaded.
                 if (!update.getDownloadUrl().endsWith("apk")) {
@@ -241,6 +273,8 @@
 
             @Override
             public void notUpdateListener() {
+                // Remembers the declined version so automatic checks can skip it next time.
+                SharedPreUtils.getInstance().putLong(IGNORED_VERSION_KEY, update.getVersionNum());
                 if (downloader != null) {
                     // Removes the queued download and its partial file; with no dialog showing,
                     // the caller's flow continues directly.
@@ -348,6 +382,14 @@
         void failure();
     }
 
+    /**
+     * True only when a version has been declined and it is the one this update offers.
+     */
+    private boolean isIgnoredVersion(Update update) {
+        long ignoredVersionNum = SharedPreUtils.getInstance().getLong(IGNORED_VERSION_KEY, 0);
+        return ignoredVersionNum != 0 && ignoredVersionNum == update.getVersionNum();
+    }
+
     private void cancelTask() {
         // 0 means no task is stored; APK and patch downloads share this key.
         long taskId = SharedPreUtils.getInstance().getLong("taskId", 0);
